The frameset element has three getters for FRAME, FRAMESET and NOFRAMES children, and each one repeats the same loop: build a fresh list, walk the tag-name matches, cast each one and add it. Only the tag name and the element type differ. Two of the copies still call their list `frames`, even where it holds nested framesets or NOFRAMES elements. The copies should share one collection routine so a later change to how children are gathered happens in one place. Callers must see no change in results, fresh-list behaviour or ClassCastException on a wrong type.

Today `getFrames`, `getFrameSets` and `getNoFrames` each create a new `List`, iterate `this.getElementsByTagName(...)` as `Node2` values, cast every match to the wanted type and call `addItem`. The three loops are the same five lines each. The only differences are the tag string ("FRAME", "FRAMESET", "NOFRAMES") and the cast target (`HtmlFrameElement`, `HtmlFrameSetElement`, `HtmlElement`). The local variable is called `frames` in all three, which is accurate only in the first one. The duplication is all in this class, and it follows directly from what a frameset does: it exposes its child collections by tag.

I want one private generic method that takes the tag name and a `Class<T>`, builds the list and returns it. Each public getter then becomes a single line that passes its own tag and class. The public signatures stay as they are: `IGenericList<HtmlFrameElement>`, `IGenericList<HtmlFrameSetElement>` and `IGenericList<HtmlElement>`. The loading code that iterates `getFrames()` with an `HtmlFrameElement` loop variable, the renderer that reads `getFrames()` into a raw list, and the test that checks `getNoFrames().size()` all keep compiling and keep getting the same contents.

The main design choice is how to do the cast inside generic code. An unchecked `(T) e` looks like the simplest port, but erasure turns it into a no-op. A NOFRAMES or FRAME node of an unexpected class would then land in the list unchecked, and the ClassCastException would only appear later, at the caller's use site. That changes behaviour the existing javadoc promises, where "a FRAME match that is not an HtmlFrameElement fails the cast with ClassCastException". `type.cast(e)` keeps the failure inside the getter and still throws `ClassCastException`, so I pass the class token. I also considered passing a converter function, but that is heavier than needed and depends on language-level features the file does not use yet. A class token is enough.

I leave the bound on `T` open, with no `extends Node2`, because every cast target only needs to be something the cast can reach. The `Class.cast` check covers the case where the node is not that type. A null entry behaves as before: `Class.cast(null)` returns null just as a plain cast of null does, so it is added unchanged.

Iteration order and list freshness stay the same. The helper still walks `getElementsByTagName` in order and still allocates a new `List` on every call. The javadoc on `getFrames` ("Each call builds a new list...") therefore stays true. The comment on `getFrameSets` ("Same pattern and cast rule") and the one on `getNoFrames` ("The cast is only to HtmlElement") also stay true, because `getNoFrames` will pass `HtmlElement.class`. I add a short javadoc on the helper that states the shared rule once.

For example, take a frameset with two FRAME children and one NOFRAMES child. Today `getFrames()` returns a new list of size 2 holding both frame elements in document order, and `getNoFrames()` returns size 1. After the refactor `collectByTagName("FRAME", HtmlFrameElement.class)` yields the same two elements in the same order, and `collectByTagName("NOFRAMES", HtmlElement.class)` yields the same single element. As a second case, a nested FRAMESET match that the factory built as some other `HtmlElement` subclass fails today with ClassCastException in `getFrameSets`, and it still does, now thrown from `Class.cast` inside the helper. Only the exception's wording can differ, since the JVM and `Class.cast` phrase their messages differently.

Nothing else in the file needs to change. `accept`, the cols/rows accessors and the imports stay as they are, because `Node2`, `List` and `IGenericList` are already imported and `Class` is in `java.lang`.

A test should pin down that each getter returns a fresh list, so two calls give distinct instances, and that mutating one list does not affect the next call. It should check that the contents and order match the document for each of the three tags. It should also check that a FRAME match of the wrong class still raises ClassCastException from `getFrames()` itself rather than later during iteration, which is the property the unchecked-cast alternative would have broken.

@@ -46,32 +46,33 @@
      * FRAME match that is not an HtmlFrameElement fails the cast with ClassCastException.
      */
     public IGenericList<HtmlFrameElement> getFrames() {
-        IGenericList<HtmlFrameElement> frames = new List<HtmlFrameElement>();
-        for (Node2 e : this.getElementsByTagName("FRAME")) {
-            frames.addItem((HtmlFrameElement) e);
-        }
-        return frames;
+        return this.collectByTagName("FRAME", HtmlFrameElement.class);
     }
 
     /**
      * Same pattern and cast rule as getFrames, applied to FRAMESET matches.
      */
     public IGenericList<HtmlFrameSetElement> getFrameSets() {
-        IGenericList<HtmlFrameSetElement> frames = new List<HtmlFrameSetElement>();
-        for (Node2 e : this.getElementsByTagName("FRAMESET")) {
-            frames.addItem((HtmlFrameSetElement) e);
-        }
-        return frames;
+        return this.collectByTagName("FRAMESET", HtmlFrameSetElement.class);
     }
 
     /**
      * The cast is only to HtmlElement, so any HtmlElement subclass created for NOFRAMES passes.
      */
     public IGenericList<HtmlElement> getNoFrames() {
-        IGenericList<HtmlElement> frames = new List<HtmlElement>();
-        for (Node2 e : this.getElementsByTagName("NOFRAMES")) {
-            frames.addItem((HtmlElement) e);
+        return this.collectByTagName("NOFRAMES", HtmlElement.class);
+    }
+
+    /**
+     * Builds a new list of the elements matching tagName, in document order. Each match is checked
+     * with type.cast, so a match of another class fails here with ClassCastException rather than
+     * later at the caller.
+     */
+    private <T> IGenericList<T> collectByTagName(String tagName, Class<T> type) {
+        IGenericList<T> result = new List<T>();
+        for (Node2 e : this.getElementsByTagName(tagName)) {
+            result.addItem(type.cast(e));
         }
-        return frames;
+        return result;
     }
 }
